The floating bar over selected text always shows the same three entries: copy, underline (or delete underline) and mark. A screen that has no use for one of them, for example a reader where notes cannot be added, still shows that entry and can only ignore its click, which looks broken to the user. Callers should be able to choose which of the three entries appear. The order should stay the same, with dividers only between the shown entries, and the bar should still centre over the selection. Hiding all three should not leave an empty bar.

Today initView always creates three OperationItem objects, copy, the underline entry and the mark entry, and appends all three to items in that order. The only switch is showDelete, which changes the label and icon of the middle entry between "划线" and "删除划线" while its action stays ACTION_SELECT_ALL. Nothing lets a caller drop an entry. A host that cannot handle, say, the mark action can only ignore the click in onOperationClick. The user still sees an entry that does nothing.

The rest of initView already works with any number of entries. The loop runs over items.size(), inflates R.layout.item_menu for each entry, wires the click to clickListener and then to the analytics tracker, and adds a 1px divider unless i == items.size() - 1. So the dividers already follow the entry count. The one thing fixed at three is which items get created. That makes the change small and local: build each entry only when it is wanted, and keep everything after that as it is.

I want one setter that takes the three choices together, setVisibleItems(showCopy, showLine, showMark). It follows the pattern setIsShowDelete already uses: store the state in fields, then call initView(context) again when a context exists. initView already begins with items.clear() and calls removeAllViews() before it adds the new container and arrowView, so a second build is safe.

I prefer three booleans in one call over a per-action setter keyed on OperationItem.ACTION_* values. The booleans name the three fixed positions directly and need nothing new from OperationItem. A single call also rebuilds once, not up to three times. A per-action setter would also have to deal with action codes this bar never shows. Passing a list of items would let callers reorder entries or invent new ones, and that is more than the task asks.

The new fields are showCopy, showLine and showMark, all initialised to true, so every existing caller keeps the full three-entry bar. The constructors call initialize and then initView from the constructor body. Java runs field initialisers as soon as the super constructor returns, so the three flags are already true on that first build, just as items is already a list today.

Inside initView I wrap each entry in its own if block and move its items.add into that block, keeping the order copy, underline, mark. The showDelete branch moves inside the showLine block unchanged, with its comment about ACTION_SELECT_ALL. A hidden entry is never created, so no view exists for it and no click for it can reach the listener. The handler in the text view probably keys on item.action and needs no change, since it only ever receives items that exist.

An empty bar is the edge case to guard. If all three flags were false, items would be empty and the loop would add nothing, but container would still carry its rounded background and 20/10 padding, and arrowView would still be added below it. The user would see a small empty pill with a triangle. I would rather refuse that request than set the view's visibility myself, because showing and hiding the bar probably belongs to the popup that hosts it. So setVisibleItems with three false values logs a warning with Log.w under the existing TAG and returns, leaving the current choice in place. android.util.Log is already imported, so no new import is needed.

setVisibleItems also returns early when the three values match the current ones, so a caller that applies the same setting on every selection does not tear down and rebuild the row each time. setIsShowDelete keeps rebuilding unconditionally as it does now. It also respects the chosen visibility, because initView reads all four flags. If the underline entry is hidden, switching showDelete still triggers a rebuild but changes nothing the user sees, and I will say that in its comment.

update needs no change. It works from getWidth() and getHeight() inside the global layout callback, so a narrower bar is centred and clamped with the same arithmetic. Take screen width 1080 and centerX 1000. With a 400px-wide bar, x is 1000 - 200 = 800, the right edge 1200 passes 1060, and x becomes 660. If hiding one entry made the bar 270px wide, x would be 1000 - 135 = 865, the right edge 1135 still passes 1060, and x becomes 790. The arrow then sits at 1000 - 790 = 210 inside the bar, which is still the selection centre converted to the view's own coordinates. Only getWidth() changes between the two cases.

For the dividers, take the mark entry hidden. items then holds copy and the underline entry. At i = 0 the copy view is added and, since 0 is not items.size() - 1 = 1, one divider follows. At i = 1 the underline view is added and the loop continues without a divider. With only copy shown, items.size() - 1 is 0 and no divider is drawn at all. With the default three, the loop adds two dividers as before. I will reword the divider comment, which today speaks only of three entries.

The class header comment says the bar is "a horizontal row of three entries" and that setIsShowDelete switches "the second entry". With entries optional, both statements can be false. I will rewrite it to say "up to three entries" and to mention the new setter. For setIsShowDelete I will describe "the underline entry" rather than the second one, because with copy hidden that entry comes first. The OperationItemClickListener interface, setOperationClickListener, setArrow and update keep their signatures, so the text view that implements the listener compiles and behaves as before.

One behaviour is still worth noting for callers. Like setIsShowDelete, setVisibleItems replaces container and arrowView with fresh views. A layoutListener registered through update stays on this view's tree observer and keeps working, because it reads this view's size and calls setArrow, which uses whatever arrowView currently is. A caller that changes visibility while the bar is on screen therefore gets it repositioned on the next layout pass.

A test should pin down the following. With the defaults, the container holds five children: three entries and two dividers. After setVisibleItems(true, true, false) it holds three children, and clicking the third child delivers an item whose action is ACTION_SELECT_ALL. After setVisibleItems(false, false, true) it holds exactly one child with action ACTION_CANCEL. After setVisibleItems(false, false, false) the container is unchanged from the previous call. Calling setIsShowDelete(true) after hiding copy keeps copy hidden and shows "删除划线" as the first entry. A repeated call with identical values should leave the very same container instance in place. That proves no rebuild happened.

@@ -1,8 +1,10 @@
 /*
- * Builds and places a floating action bar for selected text: a horizontal row of three entries
- * separated by 1px dividers, plus a small triangle that points at the selection. initView creates
- * the entries and views and reads the screen size, setIsShowDelete rebuilds them with the second
- * entry switched between underline and delete-underline, and update positions the bar from two
+ * Builds and places a floating action bar for selected text: a horizontal row of up to three
+ * entries (copy, underline, mark) separated by 1px dividers, plus a small triangle that points at
+ * the selection. initView creates the enabled entries and views and reads the screen size,
+ * setVisibleItems chooses which of the three entries appear, setIsShowDelete rebuilds them with
+ * the underline entry switched between underline and delete-underline, and update positions the
+ * bar from two
  * selection points on each layout pass. Clicks go to the registered listener with the tapped item,
  * then to the analytics click tracker. The context must be an Activity, because initView casts it
  * to read the display metrics.
@@ -58,6 +60,14 @@
 
     private boolean showDelete = false;
 
+    /**
+     * Which entries the bar builds. All three are shown by default; at least one always stays on,
+     * see setVisibleItems.
+     */
+    private boolean showCopy = true;
+    private boolean showLine = true;
+    private boolean showMark = true;
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public OperationView(Context context) {
@@ -88,33 +98,41 @@
         // appended a second time.
         items.clear();
 
-        final OperationItem actionCopy = new OperationItem();
-        actionCopy.action = OperationItem.ACTION_COPY;
-        actionCopy.name = "复制";
-        actionCopy.drawableRes = R.mipmap.icon_note_pop_copy;
-
-        final OperationItem actionSelectAll = new OperationItem();
-        // The action code stays ACTION_SELECT_ALL in both branches; only the label and icon
-        // change, so listeners tell the two cases apart by the state they set through
-        // setIsShowDelete.
-        if (showDelete) {
-            actionSelectAll.action = OperationItem.ACTION_SELECT_ALL;
-            actionSelectAll.name = "删除划线";
-            actionSelectAll.drawableRes = R.mipmap.icon_note_pop_delete;
-        } else {
-            actionSelectAll.action = OperationItem.ACTION_SELECT_ALL;
-            actionSelectAll.name = "划线";
-            actionSelectAll.drawableRes = R.mipmap.icon_note_pop_add_line;
-        }
-
-        final OperationItem actionCancel = new OperationItem();
-        actionCancel.action = OperationItem.ACTION_CANCEL;
-        actionCancel.name = "标注";
-        actionCancel.drawableRes = R.mipmap.icon_note_pop_mark;
-
-        items.add(actionCopy);
-        items.add(actionSelectAll);
-        items.add(actionCancel);
+        // Each entry is built only when it is enabled through setVisibleItems; a hidden entry gets
+        // no view at all, so no click for it can reach the listener. The order stays copy,
+        // underline, mark.
+        if (showCopy) {
+            final OperationItem actionCopy = new OperationItem();
+            actionCopy.action = OperationItem.ACTION_COPY;
+            actionCopy.name = "复制";
+            actionCopy.drawableRes = R.mipmap.icon_note_pop_copy;
+            items.add(actionCopy);
+        }
+
+        if (showLine) {
+            final OperationItem actionSelectAll = new OperationItem();
+            // The action code stays ACTION_SELECT_ALL in both branches; only the label and icon
+            // change, so listeners tell the two cases apart by the state they set through
+            // setIsShowDelete.
+            if (showDelete) {
+                actionSelectAll.action = OperationItem.ACTION_SELECT_ALL;
+                actionSelectAll.name = "删除划线";
+                actionSelectAll.drawableRes = R.mipmap.icon_note_pop_delete;
+            } else {
+                actionSelectAll.action = OperationItem.ACTION_SELECT_ALL;
+                actionSelectAll.name = "划线";
+                actionSelectAll.drawableRes = R.mipmap.icon_note_pop_add_line;
+            }
+            items.add(actionSelectAll);
+        }
+
+        if (showMark) {
+            final OperationItem actionCancel = new OperationItem();
+            actionCancel.action = OperationItem.ACTION_CANCEL;
+            actionCancel.name = "标注";
+            actionCancel.drawableRes = R.mipmap.icon_note_pop_mark;
+            items.add(actionCancel);
+        }
 
         setBackgroundColor(Color.TRANSPARENT);
 
@@ -146,8 +164,8 @@
             });
             container.addView(view);
 
-            // Skipping after the last entry places dividers only between entries: three entries
-            // get two dividers.
+            // Skipping after the last entry places dividers only between the entries that are
+            // shown: three entries get two dividers, two get one and a single entry gets none.
             if (i == items.size() - 1) {
                 continue;
             }
@@ -197,8 +215,35 @@
         this.invalidate();
     }
 
+    /**
+     * Switches the underline entry between underline and delete-underline. The entries chosen
+     * through setVisibleItems stay as they are; when the underline entry is hidden the rebuild
+     * changes nothing visible.
+     */
     public void setIsShowDelete(boolean isShowDelete) {
         showDelete = isShowDelete;
+        if (context != null) {
+            initView(context);
+        }
+    }
+
+    /**
+     * Chooses which entries the bar shows. The order stays copy, underline, mark, and dividers
+     * appear only between the entries that remain. A call that would hide all three is ignored,
+     * because an empty bar would still show its background and arrow. A call with the current
+     * values does not rebuild the bar.
+     */
+    public void setVisibleItems(boolean showCopy, boolean showLine, boolean showMark) {
+        if (!showCopy && !showLine && !showMark) {
+            Log.w(TAG, "setVisibleItems: at least one entry must stay visible, ignored");
+            return;
+        }
+        if (this.showCopy == showCopy && this.showLine == showLine && this.showMark == showMark) {
+            return;
+        }
+        this.showCopy = showCopy;
+        this.showLine = showLine;
+        this.showMark = showMark;
         if (context != null) {
             initView(context);
         }
